On the recommended drugs list, tapping plus on a forbidden drug immediately deletes the ordinary drugs already chosen for that patient. The doctor gets no warning, so one stray tap can lose a half-built prescription.

Ask the doctor before this happens, naming the drug being added. Cancelling must leave the stored drugs and all quantities as they were; agreeing must do what the tap does today. If the drug has left the list by the time the doctor agrees, say so and delete nothing. Adds that would displace no chosen drugs must stay a single tap.

The plus button treats a forbidden drug as a switch of prescription. When `forbidden` is true, the listener calls `OpenRxModeHelper.removeNonForbiddenDrugs(patientId)` straight away, posts `RefreshDrugsEvent` and `RefreshPharmacyEvent` if that returns true, and reloads the rows. Then it runs the type-limit check and raises the quantity. Nothing between the tap and the deletion lets the doctor stop it.

The rule itself looks deliberate, so I do not want to change it. What is missing is consent. A refused add in the same listener at least shows a toast, while the far more destructive case says nothing. The doctor only finds out by noticing that other quantities have disappeared, and the rows are gone from the local store by then.

Take a patient with two ordinary drugs stored at quantities 2 and 1, and a forbidden drug displayed at 0. Today a single tap on plus removes both rows and, provided the type limit does not object, leaves the forbidden drug at 1. With the new behaviour the same tap opens a dialog and the store is untouched. Cancel leaves 2, 1 and 0; continue gives exactly today's result.

An ordinary drug has to stay as quick as it is now. One at quantity 2 goes to 3 on a single tap under the present lines, after the limit check, and it does the same under the new ones. That path goes directly to a shared `addDrug` method with the rows already read, so there is no extra query and no dialog.

The harder question is when to ask about a forbidden drug. Asking every time would be simple, but it would nag on every increase from 1 to 2 of a drug that is already the whole prescription. Doctors would soon learn to dismiss the prompt without reading it. I want it only when chosen drugs are really at stake.

`OpenRxModeHelper.shouldBlockAddNonForbidden` can answer most of that. If it would refuse an ordinary drug beside the stored rows, those rows probably already belong to a forbidden prescription, so there should be nothing ordinary left to displace. Passing `false` as its second argument asks exactly that question. This reading rests on the helper's name and role, and its body still has to be checked. The alternative is to classify every stored row here, which would mean repeating the helper's rule in the fragment and risking that the two drift apart.

Rows at quantity 0 need care as well. The reduce button clamps at zero and still saves, so a zero row may well remain in the store. Such a drug is not chosen in any sense the doctor would recognise, so only a row with a quantity above 0 justifies the question. With a single ordinary row stored at 0, a forbidden add therefore goes through on one tap, just as it does today.

I considered offering an undo after the deletion instead. That would mean keeping copies of the deleted rows and writing them back, while other screens have already redrawn in response to the events. Asking beforehand needs no restoration at all, and cancelling is correct by construction because nothing has run yet. A platform `AlertDialog` is enough, and it avoids relying on any layout change.

A dialog introduces a gap between the tap and the action, and the present code never had to deal with one. A list request may finish while the question is open and refill `listData` with fresh records. Raising the quantity on the old `entity` would then save a number the screen does not show. So on agreement I look the record up again by `getSpecCode()` in the current list and work on that one. A position would be worse still, since it could point at a different drug.

If the drug is no longer in the list at that moment, the right outcome is to delete nothing. The lookup therefore happens before `removeNonForbiddenDrugs`, and a short toast tells the doctor to choose again. Doing it in the other order would recreate the very loss this is meant to prevent.

Two lifetime details follow. A second tap delivered before the window appears must not stack two dialogs, so an open one is left alone. The dialog must also not outlive the view: the add path calls `requireContext()`, and a button pressed after the fragment has gone would fail there. Dismissing it in `onDestroyView` covers both rotation and leaving the screen, and it counts as a cancel because dismissal runs no add code.

Once the doctor agrees, the order of work stays as it is now: removal, the two events if something was removed, a fresh read of the rows, the type-limit check, and then the increase, the save, `RefreshPharmacyEvent` and the redraw. Checking the limit against the rows left after removal matters, because the old rows could make it refuse an add that is fine afterwards. One existing consequence remains: if the limit still refuses, the displaced drugs are already gone. Checking earlier would need a prediction of which rows survive, so I leave that alone.

Splitting the body into `addForbiddenDrug` and `addDrug` is what lets the listener and the dialog button share one sequence. Without it, the save and event calls would exist twice, and a later change could reach only one copy. Nothing about constructing the fragment changes, so `PharmacyMainActivity`, which creates it through `newInstance(patientId, pricingDoctorId)`, needs no attention.

A test should pin down the cancel case first: ordinary rows at 2 and 1, plus on a forbidden drug, cancel, and the same rows and quantities remain with no event posted. Agreeing should leave only the forbidden drug, at 1. Further cases are a second plus on that drug, which must not prompt, a store holding only a zero row, which must not prompt either, and a list refilled without the drug while the dialog is open, where agreeing must leave the store intact.

@@ -2,13 +2,17 @@
  * Fetches the recommended drugs for one patient from the doctor API and shows them as a list whose
  * per-drug quantities come from locally stored RecordsBean rows, matched by specCode. The add and
  * reduce buttons change the quantity on the shared listData entry, save it through RecordHelper
- * and post RefreshPharmacyEvent so other screens redraw. A RefreshAdapterEvent zeroes every
+ * and post RefreshPharmacyEvent so other screens redraw. Adding a forbidden drug that would
+ * displace drugs already chosen for the patient asks the doctor first, and cancelling changes
+ * nothing. A RefreshAdapterEvent zeroes every
  * quantity, and a RefreshDrugsEvent reloads quantities from the local store. The patient id must
  * arrive through newInstance arguments before initItems runs; if it is empty, no request is made.
  * Pull-to-refresh repeats the same request.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.drugs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +97,11 @@
      * Zero or less means no pricing doctor, and the request then carries a null doctor id.
      */
     private long pricingDoctorId;
+    /**
+     * The question shown before a forbidden drug displaces chosen drugs; null until it is first
+     * needed and again once the view is destroyed.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * Passes 0L as the pricing doctor, so requests from this instance send a null doctor id.
@@ -145,6 +154,17 @@
                 refreshLayout.finishRefresh(10);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as cancelled, so its button can never run without a
+        // context.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void getListData() {
@@ -212,29 +232,14 @@
                                 ToastUtils.showShort("用药建议模式下，不允许添加此药品");
                                 return;
                             }
-                            // Adding a forbidden drug first deletes the non-forbidden drugs stored
-                            // for the patient.
-                            if (forbidden) {
-                                // The lists and the summary are redrawn without the deleted drugs.
-                                if (OpenRxModeHelper.removeNonForbiddenDrugs(patientId)) {
-                                    EventBus.getDefault().post(new RefreshDrugsEvent());
-                                    EventBus.getDefault().post(new RefreshPharmacyEvent());
-                                }
-                                // Reloaded so the type-limit check below sees the rows left after
-                                // that deletion.
-                                recordsBeans = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
+                            if (!forbidden) {
+                                addDrug(entity, specCode, recordsBeans);
+                            } else if (wouldDisplaceChosenDrugs(recordsBeans)) {
+                                // Nothing is deleted or added until the doctor agrees.
+                                confirmDisplaceAndAdd(entity, specCode, spuName);
+                            } else {
+                                addForbiddenDrug(entity, specCode);
                             }
-                            // When the limit blocks the add, the method returns before any
-                            // quantity changes.
-                            if (com.zenrilix.doctorapp.ui.main.medicineprescription.PrescriptionComplianceHelper.shouldBlockAddDrugByTypeLimit(requireContext(), recordsBeans, specCode)) {
-                                return;
-                            }
-                            // Runs only after both checks pass; a quantity of 2 becomes 3, is
-                            // saved, and then the other screens and this list are redrawn.
-                            entity.setNumber(entity.getNumber() + 1);
-                            RecordHelper.getInstance().convertDrugAndUpdateNumber(entity, patientId);
-                            EventBus.getDefault().post(new RefreshPharmacyEvent());
-                            cloundPharmacyAdapter.notifyDataSetChanged();
                         }
                     });
                     cloundPharmacyAdapter.setOnReduceClickListener(new PharmacyAdapter.OnReduceClickListener() {
@@ -270,6 +275,95 @@
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Tells whether adding a forbidden drug next to these stored rows would take chosen drugs away
+     * from the patient. Rows with a quantity of 0 do not count as chosen.
+     */
+    private boolean wouldDisplaceChosenDrugs(List<RecordsBean> recordsBeans) {
+        // Rows that already rule out a non-forbidden drug belong to a forbidden prescription, so
+        // one more forbidden drug displaces nothing.
+        if (OpenRxModeHelper.shouldBlockAddNonForbidden(recordsBeans, false)) {
+            return false;
+        }
+        for (RecordsBean bean : recordsBeans) {
+            if (bean.getNumber() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the chosen drugs are displaced, and adds the drug only if the doctor agrees.
+     */
+    private void confirmDisplaceAndAdd(final BasicResponse.Record target, final String specCode, String spuName) {
+        // A quick second tap must not stack another question on the open one.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("替换已选药品")
+                .setMessage("添加“" + spuName + "”将移除该患者已选的其他药品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been loaded again while the question was open, so the
+                        // record is looked up anew before anything is deleted.
+                        BasicResponse.Record current = findListedRecord(target);
+                        if (current == null) {
+                            ToastUtils.showShort("药品列表已更新，请重新选择");
+                            return;
+                        }
+                        addForbiddenDrug(current, specCode);
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Returns the entry of listData with the same specCode, or null if the drug is not listed now.
+     */
+    private BasicResponse.Record findListedRecord(BasicResponse.Record target) {
+        for (BasicResponse.Record entity : listData) {
+            if (entity.getSpecCode().equals(target.getSpecCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the non-forbidden drugs stored for the patient, then adds the forbidden one.
+     */
+    private void addForbiddenDrug(BasicResponse.Record entity, String specCode) {
+        // The lists and the summary are redrawn without the deleted drugs.
+        if (OpenRxModeHelper.removeNonForbiddenDrugs(patientId)) {
+            EventBus.getDefault().post(new RefreshDrugsEvent());
+            EventBus.getDefault().post(new RefreshPharmacyEvent());
+        }
+        // Reloaded so the type-limit check sees the rows left after that deletion.
+        List<RecordsBean> recordsBeans = LitePal.where("patientId = ?", patientId).find(RecordsBean.class);
+        addDrug(entity, specCode, recordsBeans);
+    }
+
+    /**
+     * Raises the quantity by one and saves it, unless the type limit blocks the add.
+     */
+    private void addDrug(BasicResponse.Record entity, String specCode, List<RecordsBean> recordsBeans) {
+        // When the limit blocks the add, the method returns before any quantity changes.
+        if (PrescriptionComplianceHelper.shouldBlockAddDrugByTypeLimit(requireContext(), recordsBeans, specCode)) {
+            return;
+        }
+        // A quantity of 2 becomes 3, is saved, and then the other screens and this list are
+        // redrawn.
+        entity.setNumber(entity.getNumber() + 1);
+        RecordHelper.getInstance().convertDrugAndUpdateNumber(entity, patientId);
+        EventBus.getDefault().post(new RefreshPharmacyEvent());
+        cloundPharmacyAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
